When a show request arrives while an interstitial is already on screen, or while one is already waiting for its load to finish, the loader treats it as a fresh request. It replaces the first caller's follow-up, so that flow never continues. In the on-screen case it can also ask the platform to display a second ad and count a second display.

Typical triggers are a double tap or two screens asking at nearly the same moment. The wanted behaviour is that the ad in progress keeps its original caller's follow-up, no second ad is displayed, and the later caller's flow continues at once without an ad.

Every show path that can display an ad ends in coreShow. Its first two statements store the caller's activity in recentActivity and the caller's continuation in afterAd. Only after that does it look at intersState. If the state is LOADED and the app is safe to show, it calls _showAd. If the state is LOADING and reload is disabled, it sets showOnLoad and lazyTag, so that onAdLoaded shows the ad later. Otherwise it runs afterAd at once. Because afterAd is a single field, the most recent caller always wins, and nothing checks whether an earlier request is still in progress.

Two situations break because of this. The first is an ad that is already on screen. _showAd calls the subclass showAd, and intersState stays LOADED until onAdClosed runs reload and _loadNewAd moves it back to LOADING. During that window a second coreShow sees LOADED, overwrites afterAd and calls _showAd again. That asks the platform for a second display and calls AdSession.incrementDisplayCount a second time. When the ad closes, executeAfterAd runs only the second caller's runnable, and the first caller's continuation is lost. The second situation is a deferred show. With reloadEnabled false, a first request during LOADING sets showOnLoad and waits. A second request overwrites both afterAd and lazyTag, so the ad that eventually shows is attributed to the second event, and the first flow never resumes.

Take a double tap on a button that calls showWithoutFrequencyCheck while the ad is LOADED. Today the first call stores A and displays the ad. The second call stores B and displays again, so the display count rises by two. On close only B runs. In the deferred case with reload disabled, the first call stores A under tag e1 and waits. The second call replaces them with B under e2. On load the ad shows as e2 and, after close, only B runs. In both cases A simply vanishes, which is worse than skipping an ad: the caller's own screen flow stalls.

The loader needs to know that an ad is on screen. State alone cannot tell it, because LOADED covers both "ready" and "displayed". I will keep a private flag for this. _showAd sets it just before it calls showAd, only on the branch where shouldShow passed. It has to be set before the call, because a subclass may close synchronously inside showAd, as the dummy loader does by calling onAdClosed. If the flag were set afterwards, that synchronous close would leave it stuck at true. onAdClosed clears the flag before executeAfterAd. That way a continuation which immediately asks for another ad is judged against a free loader. A failure while displayed already goes through onAdClosed, because onAdFailed treats a failure in LOADED as a close, so that path needs nothing extra.

For the deferred case, showOnLoad together with LOADING already describes the situation exactly. _loadNewAd always resets showOnLoad before it sets LOADING, so a stale true value cannot be combined with a fresh load. No second flag is needed there.

When either condition holds, coreShow will leave recentActivity, afterAd and lazyTag untouched. It runs the new caller's andThen directly if it is non-null, and returns false. I considered chaining the new runnable behind the pending one instead. That would hold the second caller's flow hostage to an ad it never asked to wait for. If the platform never reported the close, it would also pile up continuations. Running the later flow immediately matches what coreShow already does when it cannot show, as in the LOADING branch with reload enabled. The return value of false keeps showByCommonFrequency consistent: it calls decrementFrequencyCounter, so the trial position is not consumed by a request that showed nothing.

With the change, the double tap goes like this. The first call stores A and displays. The second call runs B right away and leaves A in place, so the display count rises once, and A runs when the ad closes. In the deferred case, B runs at once, the ad later shows under e1, and A runs after close. For the intent variant of show, the first continuation checks its weakly held activity with isInvalidContext. If B already finished that activity, A therefore does nothing. That is probably the right outcome for a repeated navigation tap, though what exactly counts as invalid still depends on that helper.

One more place has to clear the flag. When reload is disabled and the tracked activity is destroyed, onDestroy calls onActivityDestroy, which tears the ad down. The platform may then never report a close. Clearing the flag there keeps a later load on a new activity from having every show treated as "already displaying". I am not going to run afterAd in that path. Today it is not run there, and running a continuation that belongs to a destroyed activity would be a behaviour change of its own.

Two comments become wrong and need to change. The coreShow description says it stores the activity and follow-up first, which will no longer be true for a request refused this way. The afterAd description should say that a pending follow-up is kept while an ad is on screen or waiting to show. Nothing public changes. The IntersAd method signatures, the state enum and the load listeners stay as they are. Callers that never overlap their requests see exactly the same sequence as before.

A test with a loader whose showAd does not close synchronously should cover the main cases. Two coreShow calls through showWithoutFrequencyCheck while LOADED should produce one showAd, should run the second runnable immediately, and should run the first one only on onAdClosed. With reload disabled, two calls during LOADING followed by onAdLoaded should show under the first tag and run the first runnable after close. A third test should use the dummy loader and confirm that a synchronous close inside showAd leaves the loader free, so that an immediate follow-up show is evaluated normally.

@@ -41,7 +41,8 @@
     private LifecycleSupport lifecycleSupport;
     /**
      * Caller's continuation after the ad; executeAfterAd runs it at most once, so timeout, failure
-     * and close paths cannot run it twice.
+     * and close paths cannot run it twice. coreShow keeps it in place while an ad is on screen or
+     * waiting to show, so a later request cannot replace it.
      */
     private Runnable afterAd;
     private Runnable clickListener;
@@ -52,6 +53,11 @@
      */
     private boolean showOnLoad = false;
     private String lazyTag;
+    /**
+     * True from the moment _showAd hands the ad to the subclass until it is closed (or torn down
+     * in onDestroy); while set, coreShow neither shows another ad nor replaces afterAd.
+     */
+    private boolean adDisplaying = false;
     /**
      * Starts as LOADING so listeners added before the first load are queued, not notified early.
      */
@@ -166,6 +172,8 @@
      * Continues the caller's flow first, then preloads the next ad if reload is enabled.
      */
     protected final void onAdClosed() {
+        // Cleared first, so a follow-up that asks for another ad finds the loader free.
+        adDisplaying = false;
         executeAfterAd();
         reload();
     }
@@ -229,6 +237,8 @@
      */
     private boolean _showAd(String tag, Activity activity) {
         if (shouldShow()) {
+            // Set before showAd: a subclass may report the close synchronously from inside it.
+            adDisplaying = true;
             showAd(tag, activity);
             AdSession.incrementDisplayCount();
             return true;
@@ -310,12 +320,21 @@
 
 
         /**
-         * Stores activity and follow-up first, so later callbacks continue this caller's flow.
-         * LOADED and showable: show. LOADING: wait if reload is disabled, else continue. LOADED
-         * while paused, FAILED or TIMEOUT: continue, reloading only after FAILED. Returns true
-         * only when shown.
+         * While an ad is on screen, or a deferred show is waiting for the load, the earlier
+         * caller keeps its activity, tag and follow-up and this caller's follow-up runs at once.
+         * Otherwise stores activity and follow-up first, so later callbacks continue this
+         * caller's flow. LOADED and showable: show. LOADING: wait if reload is disabled, else
+         * continue. LOADED while paused, FAILED or TIMEOUT: continue, reloading only after
+         * FAILED. Returns true only when shown.
          */
         private boolean coreShow(String event, Activity activity, Runnable andThen) {
+            if (adDisplaying || (intersState == IntersState.LOADING && showOnLoad)) {
+                // Another request owns the ad in progress: don't show twice or drop its follow-up
+                if (andThen != null) {
+                    andThen.run();
+                }
+                return false;
+            }
             recentActivity = activity;
             afterAd = andThen;
 
@@ -429,6 +448,7 @@
         // Only the destruction of the last activity seen counts.
         if (a == recentActivity && !reloadEnabled) { // Only torn down when reload isn't enabled
             onActivityDestroy();
+            adDisplaying = false;  // A torn-down ad may never report its close
             if (lifecycleSupport != null) {
                 lifecycleSupport.endSupport(a);
                 lifecycleSupport = null;
